A food list reply can contain an entry that is null or has no operation on it. Today such an entry makes the read handler fail halfway through a list, with a transaction already open on the food item or meal table. A reply that parses to nothing fails as well.

Bad replies like these should be turned away cleanly. No list should be half applied, stored meals should survive a bad meal list, and the sync time must not move past food changes that were never stored. No completion should be announced for them. Good replies must behave as they do now.

The read handler turns the reply into a FoodSuccessResponseDTO and walks its two lists. In both loops the action is picked with charAt(0) on the entry's CRUDOperation. That works only if the entry exists and its CRUDOperation has at least one character. Nothing ahead of either switch checks this, so the handler trusts every entry the server sends.

There are three ways for this to go wrong. A null entry fails as soon as its CRUDOperation is read. A null CRUDOperation fails on the charAt call with a NullPointerException. An empty one fails with a StringIndexOutOfBoundsException. Before any of that, a reply that parses to null already fails at the line that reads FoodItemList. In each case the exception leaves the handler wherever it happens to be.

Where it happens to be is the real trouble. By the time the food loop reaches a bad entry, the food item transaction is open and earlier entries have been written into it. The comment above the meal block says every meal is deleted first, inside the transaction, and counts on a rollback to keep the stored meals if the list stops partway. I see nothing in this handler asking for that rollback, so whether the open transaction is ever closed probably depends on code further down. I do not want stored meals to hang on that.

Take a food list of three entries whose operations are "C", null and "D". Under the present lines the first entry is created inside the open transaction, the second throws at charAt, and the third is never looked at. The sync time write comes after the list, so it does not happen, and neither does the completion event. With the check in place, the loop in IsFoodItemListUsable accepts index 0, stops at index 1 and returns false. The handler then returns before any transaction is opened.

Now take a reply with a sound food list and a meal list whose operations are "C" and "". Today the food items and the sync time are written, the meals are deleted, the first meal is created, and the empty string throws. With the new lines the food items and the sync time are still written, then IsMealListUsable returns false at index 1 and the handler returns. The delete is never reached, so the meals already on the device stay put.

The tempting alternative is to skip the bad entry and carry on with the rest. For food items that is worse than failing. The sync time is written once the list is applied, so it would move past a change that was never stored, and the server would probably not offer that change again. Refusing the whole list leaves the old sync time standing, which matches the existing comment saying that a list which stops partway is asked for again.

Skipping is wrong for meals as well, for a different reason. The meal list replaces the table, so leaving out one entry does not merely miss an update: the stored meal disappears with the delete and nothing takes its place. Keeping the previous set of meals intact is the safer result. Since the list is a full replacement, a later good reply puts the table right without depending on what was refused here.

I also consider catching the exception around each loop. That would need a way to undo the open transaction, and I know of no such call on these DAOs that I could rely on without checking. It would also swallow failures from the database writes, which are a different matter from a malformed reply. Looking through the list before the transaction starts avoids both problems, because there is nothing to undo.

The two lists get separate checks at separate points instead of one check up front. If one bad meal blocked everything, good food changes that are stored today would stop being stored, and a server that kept sending that meal would hold up food sync indefinitely. So the meal check sits after the sync time write. In the other direction, a refused food list ends the handling before the meals, as the exception does today, and that is sensible because meals may refer to food items that were just refused.

No completion event goes out for a refused reply. That is also today's outcome, since the exception gets there first, and the handler's own description says the event comes only after all local writes have run. Publishing the parsed DTO would hand subscribers a list with the same bad entry in it. The difference a caller can notice is that OnSuccess now returns normally where it used to throw. Whether the queue does anything with that exception still has to be checked, as it may treat a normal return as a finished request.

The checks have to stay narrow. A null list counts as usable, because it already means that the list is skipped, and an empty list counts as usable too, because for meals it legitimately clears the table. A letter other than C, U or D also passes. The loops document such letters as no action, and turning them into a refusal would change the result for replies that go through today. Only an entry with no first letter at all is refused.

In code, the rule for one operation text lives in HasOperationLetter, and each list has a small method that walks it. Both take the whole response DTO, which lets them read Count and GetItem exactly as the loops do. They cast the entries the same way, and casting a null entry is harmless, so the null test can follow the cast. Walking each list twice costs little beside the database writes.

Several comments need to follow. The class header and the handler's description should say when a list is refused and what has been written by then. The sync time comment should say how each refusal relates to it. The notes beside the two switches should explain why charAt(0) is safe there. The signatures stay as they are, and the code that queues the food list read passes its sync request just as before.

Tests should pin the outcome by list and by position. A bad food entry, whether null, without an operation or with an empty one, should leave no transaction started, no sync time written, no meal touched and no event published, even when it comes last. A bad meal entry should leave the food changes and the sync time in place and the meals undeleted, again with no event. A null parse result should do nothing. Beside these, an "X" entry, a null list and an empty meal list should still end in the event.

@@ -5,7 +5,9 @@
  * for add, 'D' for delete and 'R' for the list read. The add and delete handlers only publish a
  * completion event that carries the raw response. The read handler parses the reply, applies the
  * food item changes, stores the sync time, replaces the meal table and then publishes the parsed
- * DTO.
+ * DTO. A food item list or a meal list with an entry that names no operation is refused as a whole,
+ * before its transaction starts, and no completion event follows. A reply that parses to no DTO is
+ * dropped in the same way.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -234,6 +236,11 @@
 	/**
 	 * The steps run in a fixed order: food item changes, then the sync time write, then the meal
 	 * replacement, then the event. The event is published only after all local writes have run.
+	 * <p>
+	 * Each list is checked before its own transaction starts. An unusable food item list ends the
+	 * handling with nothing written, so the stored sync time does not move past the refused
+	 * changes. An unusable meal list ends it after the sync time write, with the stored meals kept.
+	 * Neither case publishes the event.
 	 */
 	public void OnReadFoodListSuccess(NetResponseDTO pNetResponseDTO) 
 	{
@@ -244,6 +251,21 @@
 		  }
 		
 		FoodSuccessResponseDTO lFoodSuccessResponseDTO =(FoodSuccessResponseDTO) JSONHelper.GetDTO(pNetResponseDTO.Response, FoodSuccessResponseDTO.class.getName());
+		
+		// A reply can parse to no DTO at all. There is then nothing to store and no result to
+		// publish.
+		if (lFoodSuccessResponseDTO == null)
+		{
+			return;
+		}
+		
+		// One entry without an operation refuses the whole list. Skipping just that entry would let
+		// the sync time below move past a change that was never stored. The meal list is left alone
+		// too, because its meals may refer to the refused food items.
+		if (!IsFoodItemListUsable(lFoodSuccessResponseDTO))
+		{
+			return;
+		}
 		
 		// A null food item list skips the food transaction; an empty one opens it and commits with
 		// no write.
@@ -257,7 +279,8 @@
 					
 					// Each item is dispatched on the first letter of its CRUDOperation. For
 					// example, items marked "C", "D" and "X" give a create, a delete by FoodId,
-					// and no action.
+					// and no action. Every entry has a first letter here, because the list was
+					// checked before the transaction started.
 					switch (lFoodItemDTO.CRUDOperation.charAt(0)) 
 					{
 						case 'C':
@@ -279,7 +302,16 @@
 		
 		// Write the food item sync date time, only once the food item list is applied, so a list
 		// that stops partway is asked for again. It is still written when both lists are null.
+		// A refused food item list never gets here; a refused meal list does not hold it back.
 		mDataAccessObjectFactory.getFoodItemDAO().WriteFlag_SyncDateTime(lFoodSuccessResponseDTO.SyncDateTime);
+		
+		// The meal list replaces the whole table, so a list with an entry that names no operation
+		// is refused before anything is deleted. Dropping only that entry would lose the stored
+		// meal it stands for. The food items and the sync time written above stay in place.
+		if (!IsMealListUsable(lFoodSuccessResponseDTO))
+		{
+			return;
+		}
 		
 		// A null meal list leaves stored meals untouched. A non-null list, even an empty one,
 		// first deletes every meal, inside the transaction, so if the list stops partway the
@@ -298,7 +330,8 @@
 					MealDTO lMealDTO = (MealDTO)lFoodSuccessResponseDTO.MealList.GetItem(i);
 					
 					// Dispatch works like the food item loop; letters other than C, U or D leave
-					// the table as it is.
+					// the table as it is. The first letter is there, because the list was checked
+					// before DeleteAll ran.
 					switch (lMealDTO.CRUDOperation.charAt(0)) 
 					{
 						case 'C':
@@ -325,6 +358,66 @@
 		lEvent.setProcessedResultDTO(lFoodSuccessResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lEvent);
 		
+	}
+
+
+	/**
+	 * Tells whether every entry of the reply's food item list can be dispatched. A null list and an
+	 * empty list have no entry to refuse, so both count as usable.
+	 */
+	private boolean IsFoodItemListUsable(FoodSuccessResponseDTO pFoodSuccessResponseDTO) 
+	{
+		if (pFoodSuccessResponseDTO.FoodItemList == null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < pFoodSuccessResponseDTO.FoodItemList.Count(); i++) 
+		{
+			FoodItemDTO lFoodItemDTO = (FoodItemDTO)pFoodSuccessResponseDTO.FoodItemList.GetItem(i);
+			
+			if (lFoodItemDTO == null || !HasOperationLetter(lFoodItemDTO.CRUDOperation))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * The same check for the meal list. An empty list must stay usable, because it is how a reply
+	 * clears the meal table.
+	 */
+	private boolean IsMealListUsable(FoodSuccessResponseDTO pFoodSuccessResponseDTO) 
+	{
+		if (pFoodSuccessResponseDTO.MealList == null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < pFoodSuccessResponseDTO.MealList.Count(); i++) 
+		{
+			MealDTO lMealDTO = (MealDTO)pFoodSuccessResponseDTO.MealList.GetItem(i);
+			
+			if (lMealDTO == null || !HasOperationLetter(lMealDTO.CRUDOperation))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Only asks for a first letter, not for a known one: letters other than C, U or D are accepted
+	 * and lead to no action in the read handler.
+	 */
+	private boolean HasOperationLetter(String pCRUDOperation) 
+	{
+		return pCRUDOperation != null && pCRUDOperation.length() > 0;
 	}
 
 
